The rate service loads exchange rates from Redis at start-up and then every minute, but every failure is only printed or logged. A caller of init, or code that converts amounts later, cannot tell whether rates were ever loaded, when they were last refreshed, or why the latest attempt failed. A missing Redis key, bad JSON or an unreachable cluster all look the same as success. We need a read-only view of the refresh state: the last attempt, the last successful load, how many entries were applied or rejected, and the latest error. We also need a simple way to ask whether the rates are older than a given age.

Today init connects Redis through initRedis, runs initExchangeRates once and then schedules it every minute on a single thread. Every failure path ends in printStackTrace, logger.error or rateLogger.error. initRedis catches its own exceptions. init catches the first load's exceptions and prints them. The scheduled Runnable catches and logs. initExchangeRates itself writes "[RATE] Rate error : Currency rates empty" when the key is missing, and a "[RATE] Rate error :" line for each rejected entry. The header comment says it plainly: callers get no sign that loading failed.

That matters because RateConverter reads whatever values sit on the CurrencyLookup objects. If Redis never answered, those are the initial values. If Redis stopped answering an hour ago, they are hour-old rates. Nothing in the program can tell these cases apart from a healthy minute-old refresh, short of reading the log files.

I want the service to record the outcome of every load attempt and expose it. I do not want to change the fact that nothing is thrown. The refresh has to survive failures, and the comment on the scheduled catch explains why an escaping exception would cancel later runs. So the outcome has to be recorded state, not a changed control flow.

The state is written by whichever thread runs the load and read by arbitrary caller threads. Separate volatile fields could be read half-updated, for example a new success time beside old counts. So I will keep one immutable snapshot, a public nested RefreshStatus with final fields, in a single volatile field, and replace it as a whole. Readers get it through getRefreshStatus and always see one consistent set of values.

The snapshot holds five values. lastAttemptTime is when any load last finished, good or bad. lastSuccessTime is when a load last read and parsed the list. The applied and rejected counts belong to that last successful load. lastError is the text of the latest failure, or null when the latest attempt succeeded. Two helpers sit on top. isLoaded is true once lastSuccessTime is positive. isStale(maxAgeMillis) is true when nothing was ever loaded, or when the time since lastSuccessTime exceeds the given age.

I will write the snapshots through two private helpers, recordSuccess and recordFailure. recordSuccess stamps both times with the same System.currentTimeMillis value and clears the error. recordFailure stamps only the attempt time and carries the previous success time and counts forward. That way a failed refresh does not erase the evidence of the last good one.

Some cases need a definition of success. I count a load as successful when the key was present and parseArray returned, even if every entry was rejected. Per-entry rejection is a data problem the counts already show: applied 0 with rejected 3 is visible to a caller. A missing key is treated as a failure with the error text "Currency rates empty", which matches what rateLogger already writes. An exception in the middle of the loop propagates as before. The catch in init or in the Runnable then records it as a failure. Any currencies already updated in that pass stay updated, but their counts are not recorded, because success is never reached.

For exception text I use String.valueOf(ex) rather than ex.getMessage(). A NullPointerException often has a null message, and the class name is more useful than "null". This matters for a real path. If RedisCache.getInstance throws inside initRedis, redis stays null. initRedis will now record that failure. The following load then fails on redis.get with a NullPointerException, and that text replaces the Redis one as lastError. This is not ideal, but it still marks the status as failed, and the printed stack trace for the Redis error remains as it is today.

The first load in init and the first scheduled run happen one after the other, because the executor is only created after the first load returns. So in normal use there is one writer at a time. Two concurrent calls to init could race on the snapshot field, but that is already unsafe today and is not what this task is about.

Take a stored list of two entries: USD with buy 1.35, sell 1.37 and rate 1.36, and a code CurrencyLookup does not know, with non-zero rates. Today this writes one "[RATE] USD; ..." info line and one "[RATE] Rate error :" line, and a caller learns nothing. With the status in place, the same info and error lines appear, and getRefreshStatus then reports the current time as both lastAttemptTime and lastSuccessTime, applied 1, rejected 1 and lastError null. isLoaded is true, and isStale(120000) is false.

Now take the key deleted from Redis a minute later. Today this only writes "[RATE] Rate error : Currency rates empty". Afterwards the status shows a newer lastAttemptTime, the earlier lastSuccessTime, still applied 1 and rejected 1, and lastError "Currency rates empty". Once two minutes have passed since that earlier success, isStale(120000) becomes true.

The class comment has to change, because its last sentence would become false. Callers now do get a sign, through getRefreshStatus. Nothing public is removed or renamed, and init(String) keeps its signature and behaviour. The existing test that calls RateService.init(NODES) compiles and behaves as before. All current log texts and printed stack traces stay, and the new calls sit beside them. Redis keys and the JSON format are untouched.

I considered adding a boolean return to init, or throwing from it. A return would only describe the first load, while staleness develops later on the background thread. Throwing would break the contract stated in the header and the expectations of existing callers. A polled snapshot covers both the start-up moment and the ongoing refresh.

A test should pin down several things. Before init, isLoaded is false and isStale returns true for any age. After a successful load against a populated key, the applied and rejected counts match the entries, and lastError is null. After the key is removed and a load runs, lastError is "Currency rates empty" while lastSuccessTime and the counts keep their earlier values. The test should also show that isStale compares strictly against the given age.

@@ -3,7 +3,8 @@
  * RateConverter then reads them. init must run first: it connects the Redis cache, loads the rates
  * once, then reloads them every minute on one background thread. Each load updates every listed
  * currency that passes its checks and leaves the rest as they were. Exceptions at each step are
- * printed or logged, never thrown, so callers get no sign that loading failed.
+ * printed or logged, never thrown; callers instead read getRefreshStatus to learn when rates were
+ * last loaded, how many entries were applied or rejected, and why the latest attempt failed.
  */
 package com.dalrotec.rate.daemon;
 
@@ -35,6 +36,11 @@
      * Named logger that records each accepted rate and each rejected entry.
      */
     private static Logger rateLogger = LogManager.getLogger("ratelogger");
+    /**
+     * Outcome of the latest load, replaced as a whole so readers on other threads always see one
+     * consistent snapshot.
+     */
+    private static volatile RefreshStatus status = new RefreshStatus(0L, 0L, 0, 0, null);
     
     private RateService()
     {
@@ -55,6 +61,7 @@
             }
             catch(Exception ex)
             {
+                recordFailure(String.valueOf(ex));
                 ex.printStackTrace();
             }
             
@@ -74,6 +81,7 @@
                 {
                     // Catching here keeps the schedule alive, because an exception escaping run
                     // would cancel all later runs.
+                    recordFailure(String.valueOf(ex));
                     logger.error(ex.getMessage(), ex);
                 }
             }
@@ -93,6 +101,8 @@
         {
             // Malformed JSON throws out of this method to the caller's catch.
             List<ExchangeRate> rates = JSON.parseArray(currencyRateStr, ExchangeRate.class);
+            int applied = 0;
+            int rejected = 0;
             for(int i=0; i<rates.size(); i++)
             {
                 ExchangeRate exchangeRate = rates.get(i);
@@ -109,19 +119,110 @@
                     CurrencyLookup.getCurrency(exchangeRate.getCurrency()).setExchangeRate(exchangeRate.getRate());
                     CurrencyLookup.getCurrency(exchangeRate.getCurrency()).setBuyExchangeRate(exchangeRate.getBuyRate());
                     CurrencyLookup.getCurrency(exchangeRate.getCurrency()).setSellExchangeRate(exchangeRate.getSellRate());
+                    applied++;
 
                 }else{
                     rateLogger.error("[RATE] Rate error :" + exchangeRate.getBuyRate() +" ; "+exchangeRate.getSellRate()+"; "+ exchangeRate.getRate() );
+                    rejected++;
                 }
             }
+            // A read and parsed list counts as a successful load even if every entry was rejected;
+            // the counts tell callers how much of it was applied.
+            recordSuccess(applied, rejected);
         }else{
             rateLogger.error("[RATE] Rate error : Currency rates empty");
+            recordFailure("Currency rates empty");
         }
     }
 
     public static RedisCache getRedisCache()
     {
         return redis;
+    }
+
+    /**
+     * Returns the outcome of the latest load attempt; before init has run nothing is loaded.
+     */
+    public static RefreshStatus getRefreshStatus()
+    {
+        return status;
+    }
+
+    private static void recordSuccess(int applied, int rejected)
+    {
+        long now = System.currentTimeMillis();
+        status = new RefreshStatus(now, now, applied, rejected, null);
+    }
+
+    /**
+     * Keeps the time and counts of the last successful load so a failed refresh does not hide them.
+     */
+    private static void recordFailure(String error)
+    {
+        RefreshStatus prev = status;
+        status = new RefreshStatus(System.currentTimeMillis(), prev.getLastSuccessTime(),
+                prev.getAppliedCount(), prev.getRejectedCount(), error);
+    }
+
+    /**
+     * Immutable snapshot of the refresh state. Times are epoch milliseconds, zero meaning never;
+     * the counts belong to the last successful load, and lastError is null when the latest
+     * attempt succeeded.
+     */
+    public static final class RefreshStatus
+    {
+        private final long lastAttemptTime;
+        private final long lastSuccessTime;
+        private final int appliedCount;
+        private final int rejectedCount;
+        private final String lastError;
+
+        private RefreshStatus(long lastAttemptTime, long lastSuccessTime, int appliedCount, int rejectedCount, String lastError)
+        {
+            this.lastAttemptTime = lastAttemptTime;
+            this.lastSuccessTime = lastSuccessTime;
+            this.appliedCount = appliedCount;
+            this.rejectedCount = rejectedCount;
+            this.lastError = lastError;
+        }
+
+        public long getLastAttemptTime()
+        {
+            return lastAttemptTime;
+        }
+
+        public long getLastSuccessTime()
+        {
+            return lastSuccessTime;
+        }
+
+        public int getAppliedCount()
+        {
+            return appliedCount;
+        }
+
+        public int getRejectedCount()
+        {
+            return rejectedCount;
+        }
+
+        public String getLastError()
+        {
+            return lastError;
+        }
+
+        public boolean isLoaded()
+        {
+            return lastSuccessTime > 0;
+        }
+
+        /**
+         * True when no load has succeeded yet or the last success is older than maxAgeMillis.
+         */
+        public boolean isStale(long maxAgeMillis)
+        {
+            return lastSuccessTime == 0 || System.currentTimeMillis() - lastSuccessTime > maxAgeMillis;
+        }
     }
     
     
@@ -140,6 +241,7 @@
         }
         catch(Exception ex)
         {
+            recordFailure(String.valueOf(ex));
             ex.printStackTrace();
         }
     }
